The promo row binding repeats the same block twice: once for the remove icon and once for the remove button. Each is looked up, stored, and given a debounced click listener that triggers the promo removal, and unbind detaches each one separately. Any fix to how a remove control is wired or released has to be made twice and kept in sync. Simplify this without changing how either control behaves.

The constructor looks up `promo_remove` and `promo_remove_button` through a shared local `view`. For each one it checks for null, stores the view in its own field, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onRemovePromoClick()`. The two blocks are identical apart from the id and the field they write. Unbind repeats the pattern: for each field it checks for null, clears the listener, and nulls the field. Because of this copy-paste shape, adding a third remove control or changing the listener means touching four places.

I want one private static helper that takes the source view, an id and the holder. It does the lookup and attaches the debounced listener when the view exists, then returns the view or null. The constructor assigns the result straight to `promoRemoveView` and `promoRemoveButtonView`, and the `View view;` local is no longer needed. A second small helper clears the click listener on a possibly-null view, and unbind nulls each field right after calling it. I considered a loop over an id array, but the two views have to land in separate named fields that unbind relies on. A loop would also need an array or map field, so two calls to one helper are simpler and keep the fields as they are. The helper is static and takes the holder as a parameter, so the listener closes over the same `target` the constructor received. It does not read the instance field, which unbind sets to null.

The existing comments move with the code. The note about the debouncing listener dropping a quick second tap now sits in the helper, where the listener is created. The comment that both remove views lead to the same handler stays between the two calls, where it is still true. The javadoc on `promoRemoveView` says it stays null when the row has no `promo_remove` view. That still holds, because the helper returns exactly what `findViewById` returned. The required subtitle lookup and the optional title and discount lookups are kept exactly as they are.

On ordering: the field used to be stored just before the listener was set, and now it is stored after the helper returns. Nothing reads the field in between, so callers cannot tell the difference. In unbind, a field that was null is now also explicitly set to null, which has no effect. The "Bindings already cleared." check still runs first, so a second unbind still throws before any listener is touched. `SummaryPromotionFragment` creates `PromoCodeAdapter` as before, and the public constructor signature of this binding does not change.

Take a row layout that has only `promo_remove_button`. Today the first lookup returns null, so `promoRemoveView` stays null, and the button gets a listener and is stored in `promoRemoveButtonView`. With the helper the result is the same: null for the icon, and the button stored with its listener. Unbind then detaches only the button. For a row with both views, both end up with their own debounced listener and both are cleared on unbind, before and after the change. A test should inflate rows with each view, with both, and with neither. It should check that a click calls `onRemovePromoClick` once, and that after unbind neither view has a click listener.

@@ -32,14 +32,22 @@
   public PromoCodeAdapter$PromoViewHolder_ViewBinding(final PromoViewHolder target, View source) {
     this.target = target;
 
-    View view;
     target.titleView = Utils.findOptionalViewAsType(source, R.id.promo_title, "field 'titleView'", TextView.class);
     target.subtitleView = Utils.findRequiredViewAsType(source, R.id.promo_subtitle, "field 'subtitleView'", TextView.class);
     target.labelDiscount = Utils.findOptionalViewAsType(source, R.id.promo__label__discount, "field 'labelDiscount'", TextView.class);
     target.promotionDetails = source.findViewById(R.id.promo_detail__group__details);
-    view = source.findViewById(R.id.promo_remove);
+    promoRemoveView = bindRemove(source, R.id.promo_remove, target);
+    // Both remove views lead to the same handler, so a layout can offer either one or both.
+    promoRemoveButtonView = bindRemove(source, R.id.promo_remove_button, target);
+  }
+
+  /**
+   * Looks up an optional remove view and, when present, gives it a click listener that calls
+   * onRemovePromoClick. Returns the view so unbind can detach the listener, or null if absent.
+   */
+  private static View bindRemove(View source, int id, final PromoViewHolder target) {
+    View view = source.findViewById(id);
     if (view != null) {
-      promoRemoveView = view;
       // The debouncing listener drops a quick second tap, so one tap asks for only one removal.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -48,16 +56,12 @@
         }
       });
     }
-    // Both remove views lead to the same handler, so a layout can offer either one or both.
-    view = source.findViewById(R.id.promo_remove_button);
+    return view;
+  }
+
+  private static void detachRemove(View view) {
     if (view != null) {
-      promoRemoveButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onRemovePromoClick();
-        }
-      });
+      view.setOnClickListener(null);
     }
   }
 
@@ -74,13 +78,9 @@
     target.labelDiscount = null;
     target.promotionDetails = null;
 
-    if (promoRemoveView != null) {
-      promoRemoveView.setOnClickListener(null);
-      promoRemoveView = null;
-    }
-    if (promoRemoveButtonView != null) {
-      promoRemoveButtonView.setOnClickListener(null);
-      promoRemoveButtonView = null;
-    }
+    detachRemove(promoRemoveView);
+    promoRemoveView = null;
+    detachRemove(promoRemoveButtonView);
+    promoRemoveButtonView = null;
   }
 }
